Commission rows carry the tip amount and the consumption amount only as raw text, so every screen that wants to total or format them has to parse them itself. Empty or malformed values then fail there. The rows should offer these two amounts as numbers directly, with a safe fallback.

Each commission row already holds `TotalMoney` and `SC_BalanceTip` as doubles. `SC_TipMoney` and `SC_ConsumptionAmount`, though, are plain strings that the getters hand back untouched. The field comment says so outright: callers must parse them themselves. The fragment that sums figures across rows probably sticks to `TotalMoney` for exactly this reason. Anything that wants the tip or consumption figure would have to repeat a `Double.parseDouble` call and its failure handling in every caller.

I don't want to change the field types. A name-based JSON mapper fills these fields, and if the server sends an empty string or odd text, a double field would break deserialization of the whole reply. Existing callers also receive `String` from `getSC_TipMoney()` and `getSC_ConsumptionAmount()` today, and that must stay. So I keep the fields and string getters as they are and add numeric companions beside them. The names do not follow a field name, so the mapper and serialization are unaffected. Both delegate to one private parsing helper inside the row class. It is an instance method because the row is a non-static inner class.

The edge cases are null, blank text and anything `Double.parseDouble` rejects. All three read as 0, which matches the 0.0 default the double fields already show when nothing is set. For example, "12.50" yields 12.5 and " 8 " yields 8.0. An empty string yields 0 where a caller's own `Double.parseDouble("")` throws `NumberFormatException`. "abc" also yields 0 instead of throwing. `TotalNum` is a count rather than an amount, so I leave it as text. The field comment has to be updated so it no longer claims that all three strings must be parsed by callers.

A test should set each string field through its setter and check the numeric getter for a normal decimal, surrounding whitespace, null, an empty string and non-numeric text. It should also confirm that the string getters still return exactly what was set.

@@ -173,8 +173,9 @@
             private String SC_ConsumptionAmount;
             /**
              * SC_BalanceTip and TotalMoney are doubles defaulting to 0.0, while
-             * SC_ConsumptionAmount, SC_TipMoney and TotalNum are strings that callers must parse
-             * themselves.
+             * SC_ConsumptionAmount, SC_TipMoney and TotalNum are strings. The two amounts also
+             * have numeric getters that read null, blank or malformed text as 0; TotalNum must
+             * still be parsed by callers.
              */
             private double SC_BalanceTip;
             private double TotalMoney;
@@ -420,6 +421,25 @@
                 return SM_Name;
             }
 
+            public double getSC_TipMoneyValue() {
+                return parseAmount(SC_TipMoney);
+            }
+
+            public double getSC_ConsumptionAmountValue() {
+                return parseAmount(SC_ConsumptionAmount);
+            }
+
+            private double parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
